The callback's invoke method spells out the same three lines twelve times, once per write code, differing only in the value written. Which code writes TRUE, FALSE or null can only be found by reading each case, so adding or checking a code is error-prone. I'd like the code-to-value mapping stated once, in one readable place, with a single shared write path.

Behaviour must not change. Codes 0 to 11 write exactly what they write today and return Unit. Every other code, including negative ones, still takes the progress-reading branch. Existing constructor calls keep working unchanged.

Today `invoke` is a switch on `this.action` with twelve numbered cases and a default. Each numbered case has the same shape: it reads `FileListActivity.STABILITY` into an unused local `mode`, calls `state.setValue` with one of `Boolean.TRUE`, `Boolean.FALSE` or `null`, and returns `unit`. The default case reads `ScanActivity.STABILITY` and returns the holder's `UiState` progress divided by 100. So the only thing that really varies across the twelve write cases is the value passed to `setValue`. The switch hides that behind roughly seventy lines of repetition.

This matters because the mapping is the whole point of the class. Constructing the callback with code 5 versus code 7 decides whether a dialog closes or opens. The comment at the top of `invoke` summarises the mapping, but the comment and the cases are two separate statements of the same fact. Nothing ties them together except careful reading. A future code 12 would mean copying a block, and a typo such as TRUE for FALSE would blend into eleven identical neighbours.

Instances are built throughout the UI. The button group uses codes 2, 5, 9 and 11. The entry card uses 3, the summary card uses 0, and the file list activity uses 1, 4, 6, 7, 8 and 10. None of those calls may change. The constructor signature and the public `action` and `state` fields must stay exactly as they are.

My plan is to move the mapping into data. I will add a private static final `Boolean[]` indexed by action code, holding the twelve values in order. Each entry gets its code in a trailing comment, so the table reads top to bottom as the full list. `invoke` then has one write path. If `action` is a valid index into the table, it writes that entry and returns `Unit.INSTANCE`. Otherwise it falls through to the existing read branch, unchanged.

The table has to hold `null` for codes 6, 8 and 9, because those cases write `null` today. A `Boolean[]` holds nulls without trouble. I prefer it to `Object[]` because the argument passed to `setValue` keeps the same static type the current calls effectively have: a `Boolean` or null. That way I don't depend on the exact parameter type of `setValue` on the holder.

I considered a `switch` that only picks the value and then does one shared `setValue` call. It would cut the repetition, but it still spreads the mapping over twenty-odd lines of case labels. It also keeps the risk that a missing case silently falls to the read branch. I also considered an enum of actions, but that would change what callers pass. They pass bare ints today and should keep doing so. The array keeps the int contract and puts the mapping in one block.

The bounds check needs care. In the switch, any value that is not 0 to 11 lands in `default`, and that includes negative numbers. An array index check that only tests `action < WRITTEN_VALUES.length` would let -1 through and throw `ArrayIndexOutOfBoundsException` where the read branch used to run. So the condition must be `action >= 0 && action < WRITTEN_VALUES.length`. Since the table has exactly twelve entries, that condition holds for exactly 0 to 11, matching the case labels one for one.

The unused `mode` locals stay in spirit. The write path still reads `FileListActivity.STABILITY` and the read path still reads `ScanActivity.STABILITY`, each once. Whatever role those reads play is probably tied to how these classes interact with the composition runtime, and keeping them costs nothing. Java allows the second `mode` declaration after the `if` block, because the first one's scope ends with that block.

Now two examples. Take code 5, as one of the button group's callbacks uses. Under the switch it hits `case 5`, calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. Under the table, 5 passes `5 >= 0 && 5 < 12`, `WRITTEN_VALUES[5]` is `Boolean.FALSE`, and the same call and return happen.

Take code 12 with a holder whose `UiState` has `progressPct` 45. The switch falls to `default` and returns 0.45f. Under the table, 12 fails `12 < 12`, so control reaches the unchanged read branch and returns 0.45f. A code of -1 behaves the same way: it was `default` before, and it fails `-1 >= 0` now. A holder that contains something other than a `UiState` still throws from the cast or the field read, as the existing comment says.

The class comment at the top stays accurate. An instance still always does the same thing, and codes 0 to 11 still return Unit after writing TRUE, FALSE or null. The comment inside `invoke` that lists which codes write what moves onto the table. There it sits directly beside the values it describes, instead of above a switch it could drift away from. The local `unit` variable goes away, since only the single write path returns it and can use `Unit.INSTANCE` directly.

A test should pin the whole mapping rather than a sample. It should build a callback for each code from 0 to 11 around a fresh holder, invoke it, and assert both the written value and that the result is `Unit.INSTANCE`. The expected results are TRUE for 0, 3 and 7, FALSE for 1, 2, 4, 5, 10 and 11, and null for 6, 8 and 9. It should also cover the boundaries of the read branch. Code 12 and code -1 should each return the progress fraction from a `UiState` holder, for instance 0.45f for 45. A non-`UiState` holder with code 12 should still throw. This fixes the exact edges the index check introduces.

Callers see no difference: the same constructors, the same fields, the same writes and returns. The only observable change is inside the class. The mapping becomes a twelve-line table and `invoke` shrinks to a bounds check, one write and the untouched read branch.

@@ -21,6 +21,25 @@
      */
     public final k0.U_2 state;
 
+    /**
+     * Value written by each write code, indexed by the code itself. Any code outside this table,
+     * negative ones included, takes the read branch instead.
+     */
+    private static final Boolean[] WRITTEN_VALUES = {
+        Boolean.TRUE, // 0
+        Boolean.FALSE, // 1
+        Boolean.FALSE, // 2
+        Boolean.TRUE, // 3
+        Boolean.FALSE, // 4
+        Boolean.FALSE, // 5
+        null, // 6
+        Boolean.TRUE, // 7
+        null, // 8
+        null, // 9
+        Boolean.FALSE, // 10
+        Boolean.FALSE, // 11
+    };
+
     public FlagSetter(k0.U_2 state, int action) {
         super(0);
         this.action = action;
@@ -29,91 +48,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         k0.U_2 state = this.state;
-        // Codes 0, 3 and 7 write TRUE; codes 1, 2, 4, 5, 10 and 11 write FALSE; codes 6, 8 and 9
-        // write null; any other code takes the read branch.
-        switch (this.action) {
-            case 0:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 1:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 2:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 3:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 4:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 5:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 6:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 7:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 8:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 9:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 10:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 11:
-                {
-                    int mode = FileListActivity.STABILITY;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            default:
-                {
-                    // Progress fraction of the scan UI state.
-                    int mode = ScanActivity.STABILITY;
-                    // Returns a Float in place of Unit: progressPct 45 gives 0.45f, and a holder
-                    // containing anything but a UiState makes the cast or the field read throw.
-                    return ((UiState) state.getValue()).progressPct / 100.0F;
-                }
+        int action = this.action;
+        // Codes covered by WRITTEN_VALUES write their entry and return Unit; any other code takes
+        // the read branch.
+        if (action >= 0 && action < WRITTEN_VALUES.length) {
+            int mode = FileListActivity.STABILITY;
+            state.setValue(WRITTEN_VALUES[action]);
+            return Unit.INSTANCE;
         }
+        // Progress fraction of the scan UI state.
+        int mode = ScanActivity.STABILITY;
+        // Returns a Float in place of Unit: progressPct 45 gives 0.45f, and a holder
+        // containing anything but a UiState makes the cast or the field read throw.
+        return ((UiState) state.getValue()).progressPct / 100.0F;
     }
 }
